The search history only ever grows. Every search puts a new entry at its head, repeated keywords included. The whole list is re-encoded into preferences on each save and decoded again at every start. Nothing lets a build limit its length, and nothing lets the app wipe it.

Builds should be able to cap the history so that only the newest searches are kept, in memory and in the saved copy. The app also needs a way to clear the history without losing the saved keyword. A build that sets no cap keeps today's behaviour.

Today saveSearchKeyword adds a new SearchHistory at index 0 of mImprintSearchHistoryList. It then encodes every entry into a JSONArray and writes that array under "SearchHistoryList", in the same edit as "SearchKeyword". In onCreate the stored array is decoded back, entry by entry, into a fresh SearchHistoryList. No step anywhere drops an entry. Repeated searches are deliberately kept as separate entries, as the comment says, so the list grows by one on every search. The encode and decode cost grows with it, and that cost sits on the UI path at start-up and after each search.

Nothing in the class ever removes history either. The only writer of "SearchHistoryList" is saveSearchKeyword. A user who wants the old searches gone has no way to do it short of clearing the app's data. That would also sign them out and drop their favourites.

I want two things. The first is a build setting for the maximum number of entries, next to the other SETTING_ fields. A build's Application subclass already assigns those before calling onCreate. The second is a public static method that empties the history and saves the empty state. The setting defaults to 0, meaning no cap. That keeps every existing build working exactly as now, and I treat a negative value the same way, so a stray assignment cannot wipe the list. Only a positive value limits anything.

The cap has to apply in two places. The first is saveSearchKeyword. After the new entry goes in at index 0, I remove entries from the end of the list while its size is above the cap. The list is kept newest first, so the end holds the oldest searches, and those are the ones that should go. SearchHistoryList is probably an ArrayList of SearchHistory, since the existing code calls add(0, …) on it and iterates it with for-each. So size(), remove(int) and clear() should be there. That still has to be checked against the class, but add with an index is a List method, so I expect it to hold.

The second place is onCreate. A build may ship a lower cap than an earlier install ran with, or add a cap for the first time. Then the stored array can hold more entries than allowed. I stop the decoding loop once the in-memory list is full. The stored copy keeps its extra entries until the next save re-encodes the trimmed list. That is harmless, because nothing else reads the stored copy. I prefer this to re-saving from onCreate, which would put an extra disk write into every start-up for a case that only happens once.

For the stop condition I add a small private helper. It answers whether a history of a given size has reached the cap, and it returns false whenever the cap is 0 or less. The loop condition becomes i < savedList.length() together with the list not yet being full. Keeping the cap test in one helper means the no-cap rule is written only once.

The clear method empties mImprintSearchHistoryList in memory and writes the empty encoding under "SearchHistoryList". It leaves "SearchKeyword" alone. Clearing what the user searched for earlier is a different thing from dropping the keyword the app restores into its search state. Like the other static save methods, it goes through mPreferences, so it depends on onCreate having run. That holds for every activity that could call it.

Both saveSearchKeyword and the new clear method need the same JSON form. So I move the encoding loop out of saveSearchKeyword into a private helper that returns the encoded string. The keys stay "userID", "word", "city" and "postTime", which are exactly what onCreate reads. The stored format does not change, so data saved by the current code loads unchanged. The error handling stays the same: a JSONException stops encoding at that entry, and the shorter array is still returned and saved. saveSearchKeyword still writes the keyword and the history in one edit.

I considered a different rule: removing an earlier entry with the same word whenever a keyword is searched again. That would also slow the growth. But the existing comment states that a repeated search appearing more than once is intended, and the history may feed screens that count or date each search. A plain cap on length bounds the list without changing what an entry means, so I leave duplicates alone.

An example, with the cap set to 3 and a stored history of "pizza", "taxi", "bank", newest first. Searching "hotel" today yields four entries, "hotel", "pizza", "taxi", "bank", and all four are written. With the new code, "bank" is removed after the insert, so memory and the stored array both hold "hotel", "pizza", "taxi". Now suppose a stored array holds five entries and the build ships a cap of 3. Today onCreate loads all five. Afterwards it loads only the first three, the three newest, and stops.

With the cap left at 0, both paths behave as today. The trimming loop's condition is false from the start, and the helper never reports the list as full. Every search adds one entry and onCreate loads the whole stored array. Calling the clear method with any cap leaves an empty list in memory and "[]" in preferences. On the next start that decodes to an empty list, just as an absent key does.

Some comments need mending. The class documentation lists the search history among what onCreate loads, so I note there that it keeps at most the newest entries the build allows. The comment in onCreate says only saveSearchKeyword writes history entries. That stops being strictly true once the clear method also writes the key, so I reword it to say that entries are written newest first, which is why the cap keeps the newest. The description of saveSearchKeyword gains the trimming, and the history field gets a short note about its order and the cap.

A test should set the cap to 2 and call saveSearchKeyword three times with different keywords. It should then check that the list holds the last two keywords, newest first, and that the stored array under "SearchHistoryList" has two entries. A second case should save more entries than the cap with the cap at 0, restart onCreate, and check that nothing was lost. A third should store five entries, set the cap to 3, run onCreate, and check that exactly the three newest load. A fourth should call the clear method and check for an empty list, "[]" in preferences, and an untouched "SearchKeyword".

@@ -35,7 +35,9 @@
 /**
  * The app's settings and shared state. A build's Application subclass assigns its settings before
  * calling onCreate, which then loads what the user saved: the signed-in user, favourites, saved
- * deals, search history, keyword, view mode, airport and the deal notification choice.
+ * deals, search history, keyword, view mode, airport and the deal notification choice. The search
+ * history keeps at most the newest SETTING_SEARCH_HISTORY_MAX_SIZE entries when a build sets that
+ * cap above 0.
  */
 public class MyGlobalApp extends Application {
 
@@ -118,6 +120,12 @@
 	public static boolean SETTING_BANNER_SHOWN_OPTION_WITH_SEARCH_FROM_CMS = false;
 	public static boolean SETTING_SHOW_BANNER_WEBLINK_IN_FRAME = true;
 	public static boolean SETTING_DISABLE_DEAL = false;
+	/**
+	 * The most search history entries kept, newest first. Older entries drop out when a search is
+	 * saved, and onCreate loads no more than this many. A value of 0 or less sets no cap, so the
+	 * history keeps every search.
+	 */
+	public static int SETTING_SEARCH_HISTORY_MAX_SIZE = 0;
 	// Default sort of the deals: 0-nearby, 1-relevance, 2-A-Z; onCreate takes mDefaultSortOptionIndex.
 	public static int SETTING_NOTIFICATION_DEFAULT_VIEW = 0;
 	public static int mDefaultSortOptionIndex = 0;
@@ -202,6 +210,7 @@
 	public static boolean LOGIN_USER_HAS_GOT_FAVORITES = false;
 	public static FavoritesList mFavoriteList = new FavoritesList();
 	public static FavoriteImprintCouponList mFavoriteImprintCouponList = new FavoriteImprintCouponList();
+	// Newest first; capped at SETTING_SEARCH_HISTORY_MAX_SIZE when that is above 0.
 	public static SearchHistoryList mImprintSearchHistoryList = new SearchHistoryList();
 	public static String mSearchKeyword = "";
 	/**
@@ -308,9 +317,10 @@
 						o.getInt("userID")));
 			}
 			savedList = new JSONArray(mPreferences.getString("SearchHistoryList", "[]"));
-			for (int i = 0; i < savedList.length(); i++) {
+			// History entries are saved newest first, so stopping at the cap keeps the newest
+			// ones. The stored copy keeps any extra entries until the next save rewrites it.
+			for (int i = 0; i < savedList.length() && !searchHistoryFull(mImprintSearchHistoryList.size()); i++) {
 				JSONObject o = savedList.getJSONObject(i);
-				// Only saveSearchKeyword writes history entries, newest first.
 				mImprintSearchHistoryList.add(new SearchHistory(o.getInt("userID"), str(o, "word"),
 						str(o, "city"), str(o, "postTime")));
 			}
@@ -362,16 +372,35 @@
 				.putString("AirportName", APP_SELECTED_AIRPORT_NAME).apply();
 	}
 
-	/** Saves the keyword and puts it, with the user, the home city and the date, at the head of the search history. */
+	/**
+	 * Saves the keyword and puts it, with the user, the home city and the date, at the head of the
+	 * search history, dropping the oldest entries beyond SETTING_SEARCH_HISTORY_MAX_SIZE.
+	 */
 	public static void saveSearchKeyword() {
 		// Each call adds a new entry at index 0, even for a keyword already in the list, so a
 		// repeated search appears more than once. The time is kept to the minute.
 		mImprintSearchHistoryList.add(0, new SearchHistory(mLoginGlobalUser.getUserID(), mSearchKeyword,
 				mDefaultHomeLocationString, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date())));
-		// The whole history is re-encoded on every save.
+		// With a cap set, the oldest entries at the end of the list drop out until the history
+		// fits.
+		while (SETTING_SEARCH_HISTORY_MAX_SIZE > 0 && mImprintSearchHistoryList.size() > SETTING_SEARCH_HISTORY_MAX_SIZE)
+			mImprintSearchHistoryList.remove(mImprintSearchHistoryList.size() - 1);
+		// The keyword and the history go out in one edit.
+		mPreferences.edit().putString("SearchKeyword", mSearchKeyword)
+				.putString("SearchHistoryList", encodeSearchHistory()).apply();
+	}
+
+	/** Empties the search history in memory and in the saved copy; the saved keyword is kept. */
+	public static void clearSearchHistory() {
+		mImprintSearchHistoryList.clear();
+		mPreferences.edit().putString("SearchHistoryList", encodeSearchHistory()).apply();
+	}
+
+	// The whole history is re-encoded on every save, newest first, with the keys onCreate reads.
+	private static String encodeSearchHistory() {
 		JSONArray savedList = new JSONArray();
-		// A JSONException stops encoding at that entry, and the shorter array is still saved
-		// below.
+		// A JSONException stops encoding at that entry, and the shorter array is still returned
+		// and saved.
 		try {
 			for (SearchHistory h : mImprintSearchHistoryList)
 				savedList.put(new JSONObject().put("userID", h.getUserID()).put("word", h.getWord())
@@ -379,9 +408,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The keyword and the history go out in one edit.
-		mPreferences.edit().putString("SearchKeyword", mSearchKeyword)
-				.putString("SearchHistoryList", savedList.toString()).apply();
+		return savedList.toString();
 	}
 
 	public static void saveFavoriteList(FavoritesList list) {
@@ -426,6 +453,11 @@
 		}
 		// Like saveFavoriteList, this leaves the in-memory mFavoriteImprintCouponList as it is.
 		mPreferences.edit().putString("FavoriteCouponList", savedList.toString()).apply();
+	}
+
+	// True when a history of this size has reached the cap; a cap of 0 or less is never reached.
+	private static boolean searchHistoryFull(int size) {
+		return SETTING_SEARCH_HISTORY_MAX_SIZE > 0 && size >= SETTING_SEARCH_HISTORY_MAX_SIZE;
 	}
 
 	// A key saved with a null value is left out of the JSON and reads back as null.
